Several of the ActionHandler tests pack more than one behaviour into a single case, so the first failure hides the rest, and some outcomes are barely checked. After a plain IO failure nothing verifies that the request has ended. Pair and Triple rendering is tried at one index each, and the polymorphic elements are tried for one base class only. Give each behaviour, and each outcome of a branching one, a case that names it and checks it fully. Every check made today must still be made. Only the tests should change.

The case aFailedRequestReportsANetworkOrAGenericError sends two exceptions through kind 2 on one RequestViewModel. It sets isRequesting to true once, before the first call, and checks isRequesting and loading only after that call. The second half, with the plain IOException, looks at nothing but the error. So half of what a failed request should do is unproven for one of its two outcomes.

Concrete values show it. Today UnknownHostException("offline") starts with isRequesting true, and the test requires false afterwards. IOException("closed") then starts with isRequesting already false, and nobody reads it again. If the generic branch forgot to reset the flag, the case would still pass. When each failure starts from isRequesting true and is followed by the same two checks, that mistake stops at assertFalse.

I could set the flag again in the middle of the existing case and copy the two assertions. That closes the gap but keeps a long case in which a broken network branch hides the generic one. I prefer a small private function that starts the request, fails it with a cause, idles the main looper and checks what both failures share. It hands back the view model, so each test is left with the error that is specific to its exception.

Splitting carries one risk: the present case also shows that a second failure on the same view model delivers its own error after the first has been read. Two fresh view models would lose that without anyone noticing. I therefore keep a third case that fails the same view model twice and reads NetworkError first, then RequestError.GENERAL. The shared function takes an optional view model for this, and it sets isRequesting again, so the second round is checked as strictly as the first.

The looper idling has to stay inside the shared function, ahead of the reads. The present comment says that posted LiveData values arrive only then, and each round needs it. Since a fresh view model might already hold false in loading, that check is weaker than the one on isRequesting. I leave it as strong as it is today, because I don't want to rely on loading being writable from a test.

The allergens case has the same shape. It opens the link online, clears the active network info, then tries again and expects no start and a toast. If the online half breaks, the offline half never runs, although it is the more delicate branch. As two cases, each builds its own activity and view, and the offline one clears the network before its only call to the handler.

Separating them also makes room for the opposite claim on the online side. Today, with the network active, the test checks the class name, the destination and the URL of the started intent, but a toast shown alongside would go unnoticed. I want the online case to find no further started activity and no toast text. The null check on nextStartedActivity after the first intent has been taken already exists in the combined case, so asking the same question straight after the online call loses nothing.

The popup case is sound in itself, but its count of 1 is read only after the popup has been shown and the handler has run. A tap reported while showing, combined with a handler that does nothing, would also give 1. Asserting 0 just before the call ties the one tap to kind 3. I don't call the handler twice there: it may well close the popup after a tap, and what a second tap should do is a separate question.

The serialization case is the most crowded, with four kinds in one body: 10, 14, 13 and 11. An error in the polymorphic elements would keep the Triple and both renderings from being looked at. I want one case for each of the four. The element comparison is written out twice today, for names and for descriptors, so a shared assertion keeps the cases short and gives one place to compare the optional flags as well. A builder call can set those flags, and neither list reveals them.

For kind 10 the only input is PolymorphicSerializer(Any::class). A handler that ignored the serializer it holds and always built elements for Any would pass. Running the same comparison for Number::class as well closes that. The library probably names the base class inside its value element, so the two inputs ask for different elements. The comparison remains limited to elements, because the library wraps its own descriptor with the base class as context, and the comment beside it needs to say so for both classes.

Kind 14 has a similar blind spot: String, Int and Boolean are the only order tried. The types differ, so a swap inside that group is caught, but fixed descriptors in that very order are not. A second group of Boolean, String and Int, compared with a TripleSerializer of the same order, shows that the elements follow the group. Building both expectations through the library avoids writing names and descriptors by hand.

The two renderings are each asked for one index. Kind 13 at index 1 of the Pair must give "second: kotlin.Int", and kind 11 at index 2 of the built Triple must give "third: kotlin.Boolean". A handler that always returned the last element would satisfy both. Rendering every index and comparing whole lists expects "first: kotlin.String" and "second: kotlin.Int" for the Pair, and first, second and third for the Triple. The present expectations are part of those lists.

The Triple rendering keeps using a descriptor built through kind 14 instead of the library's own. That leaves the rendering case dependent on kind 14, which is not ideal, but it is what the test covers today and I don't want to drop the combination. If kind 14 breaks, its own case fails too and points at the cause. The Pair descriptor comes straight from the library, as before.

The rest is small. SerialDescriptor has to be imported for the shared assertion's parameters, and the opt-in for the internal serialization API belongs only on the polymorphic case, since buildSerialDescriptor is the call that needs it. The opening comment speaks of one serialization case that compares descriptors, so it has to describe several and mention the renderings. No production behaviour is involved: if one of the stricter checks fails, I would treat that as a finding about the handler and not loosen the test.

@@ -3,8 +3,10 @@
  * that behaviour acts on, then calling invoke directly with the argument that behaviour expects.
  * The UI cases build HiddenStoresActivity as the settings screen does, after the init block has
  * signed in with the user loaded. Each then checks one visible effect: a dialog, a backend change,
- * a started intent, a toast or a listener call. The serialization case compares descriptors filled
- * through ActionHandler with the ones kotlinx.serialization builds for its own serializers.
+ * a started intent, a toast or a listener call. The serialization cases compare descriptors filled
+ * through ActionHandler with the ones kotlinx.serialization builds for its own serializers, and
+ * check how it renders single elements. A behaviour with two outcomes has a case for each, so one
+ * failure does not hide another.
  */
 package f6
 
@@ -27,6 +29,7 @@
 import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PolymorphicKind
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.elementDescriptors
@@ -94,22 +97,43 @@
         waitUntil({ backend.hiddenStoreIds() }) { backend.hiddenStoreIds().isEmpty() }
     }
 
-    @Test
-    fun aFailedRequestReportsANetworkOrAGenericError() {
-        // isRequesting is set first so the test can see kind 2 reset it.
-        val viewModel = RequestViewModel().apply { isRequesting = true }
-
-        // Kind 2 maps the exception: an UnknownHostException gives NetworkError, while the plain
-        // IOException below gives a GenericError carrying RequestError.GENERAL.
-        ActionHandler(2, viewModel).invoke(UnknownHostException("offline"))
+    /**
+     * Fails a running request with the given cause and checks what every failure shares: the
+     * request is over and nothing is loading. The error itself is left to the caller.
+     */
+    private fun failRequest(cause: IOException, viewModel: RequestViewModel = RequestViewModel()): RequestViewModel {
+        // isRequesting is set first so the check below can see kind 2 reset it.
+        viewModel.isRequesting = true
+
+        ActionHandler(2, viewModel).invoke(cause)
         // Idling the main looper lets posted LiveData values arrive before they are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(viewModel.isRequesting)
         assertEquals(false, viewModel.loading.value)
+        return viewModel
+    }
+
+    @Test
+    fun anUnknownHostReportsANetworkError() {
+        val viewModel = failRequest(UnknownHostException("offline"))
+
         assertEquals(NetworkError, viewModel.errorEvent.value!!.getContentIfNotHandled())
-
-        ActionHandler(2, viewModel).invoke(IOException("closed"))
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aPlainIoFailureReportsAGenericError() {
+        val viewModel = failRequest(IOException("closed"))
+
+        assertEquals(RequestError.GENERAL, (viewModel.errorEvent.value!!.getContentIfNotHandled() as GenericError).error)
+    }
+
+    @Test
+    fun aSecondFailureReportsItsOwnError() {
+        val viewModel = failRequest(UnknownHostException("offline"))
+        assertEquals(NetworkError, viewModel.errorEvent.value!!.getContentIfNotHandled())
+
+        // The same view model fails again, after its first error has been read.
+        failRequest(IOException("closed"), viewModel)
         assertEquals(RequestError.GENERAL, (viewModel.errorEvent.value!!.getContentIfNotHandled() as GenericError).error)
     }
 
@@ -137,6 +161,9 @@
         // fragment.
         popup.showNow(host.childFragmentManager, "popup")
 
+        // Showing the popup reports no tap, so the one counted below comes from the handler.
+        assertEquals(0, host.taps)
+
         // Kind 3 takes any view; the single counted tap shows it forwards once to the parent's
         // listener.
         ActionHandler(3, popup).invoke(View(activity))
@@ -145,7 +172,7 @@
     }
 
     @Test
-    fun theAllergensLinkOpensInTheWebViewOnlyWhenOnline() {
+    fun theAllergensLinkOpensInTheWebViewWhenOnline() {
         val activity = hiddenStores()
         val view = AllergensView(activity)
 
@@ -157,6 +184,16 @@
         assertEquals("allergensManufacturer", intent.getStringExtra("DESTINATION"))
         assertEquals("https://allergens.example/list", intent.getStringExtra("URL"))
 
+        // The link opens once, and without the toast of the offline case.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theAllergensLinkOnlyShowsAToastWhenOffline() {
+        val activity = hiddenStores()
+        val view = AllergensView(activity)
+
         // Clearing the active network info makes the device appear offline; kind 4 then starts
         // nothing and shows a toast instead.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -165,29 +202,66 @@
         assertEquals(activity.getString(2132017910), ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Checks that a built descriptor has the elements of the library's: the same names,
+     * descriptors and optional flags, in the same order.
+     */
+    private fun assertSameElements(library: SerialDescriptor, built: SerialDescriptor) {
+        assertEquals(library.elementNames.toList(), built.elementNames.toList())
+        assertEquals(library.elementDescriptors.toList(), built.elementDescriptors.toList())
+        assertEquals(
+            List(library.elementsCount) { library.isElementOptional(it) },
+            List(built.elementsCount) { built.isElementOptional(it) },
+        )
+    }
+
     @OptIn(InternalSerializationApi::class)
     @Test
-    fun theSerializationHelpersBuildTheLibrarysDescriptors() {
-        val polymorphic = PolymorphicSerializer(Any::class)
-        // Kind 10 fills the builder's elements from the polymorphic serializer; only the elements
-        // are compared, as the existing note explains.
-        val built = buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN) { ActionHandler(10, polymorphic).invoke(this) }
-        // The library wraps its descriptor with the base class as context (its name gains "<Any>"); the elements are the ones built here.
-        assertEquals(polymorphic.descriptor.elementNames.toList(), built.elementNames.toList())
-        assertEquals(polymorphic.descriptor.elementDescriptors.toList(), built.elementDescriptors.toList())
-
+    fun thePolymorphicElementsAreTheLibrarys() {
+        // Two base classes, so elements that ignore the given serializer cannot match both.
+        for (polymorphic in listOf(PolymorphicSerializer(Any::class), PolymorphicSerializer(Number::class))) {
+            // Kind 10 fills the builder's elements from the polymorphic serializer.
+            val built = buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN) { ActionHandler(10, polymorphic).invoke(this) }
+            // The library wraps its descriptor with the base class as context (its name gains
+            // "<Any>" or "<Number>"), so only the elements are compared.
+            assertSameElements(polymorphic.descriptor, built)
+        }
+    }
+
+    @Test
+    fun theTripleElementsAreTheLibrarys() {
         val triple = TripleSerializer(String.serializer(), Int.serializer(), Boolean.serializer())
         val group = SerializerGroup(String.serializer(), Int.serializer(), Boolean.serializer())
         // Kind 14 adds one element per serializer in the group, so the result is checked against
         // TripleSerializer's descriptor element by element.
+        assertSameElements(triple.descriptor, buildClassSerialDescriptor("kotlin.Triple") { ActionHandler(14, group).invoke(this) })
+
+        // The same types in another order show that the elements follow the group.
+        val turned = TripleSerializer(Boolean.serializer(), String.serializer(), Int.serializer())
+        val turnedGroup = SerializerGroup(Boolean.serializer(), String.serializer(), Int.serializer())
+        assertSameElements(turned.descriptor, buildClassSerialDescriptor("kotlin.Triple") { ActionHandler(14, turnedGroup).invoke(this) })
+    }
+
+    @Test
+    fun everyPairElementRendersAsNameAndSerialName() {
+        val pair = PairSerializer(String.serializer(), Int.serializer()).descriptor
+
+        // Kind 13 renders one element by index as "name: serial name".
+        assertEquals(
+            listOf("first: kotlin.String", "second: kotlin.Int"),
+            List(pair.elementsCount) { ActionHandler(13, pair).invoke(it) },
+        )
+    }
+
+    @Test
+    fun everyTripleElementRendersAsNameAndSerialName() {
+        val group = SerializerGroup(String.serializer(), Int.serializer(), Boolean.serializer())
         val tripleBuilt = buildClassSerialDescriptor("kotlin.Triple") { ActionHandler(14, group).invoke(this) }
-        assertEquals(triple.descriptor.elementNames.toList(), tripleBuilt.elementNames.toList())
-        assertEquals(triple.descriptor.elementDescriptors.toList(), tripleBuilt.elementDescriptors.toList())
-
-        val pair = PairSerializer(String.serializer(), Int.serializer()).descriptor
-        // Kinds 13 and 11 render one element by index as "name: serial name": index 1 of a Pair is
-        // second, and index 2 of the built Triple is third.
-        assertEquals("second: kotlin.Int", ActionHandler(13, pair).invoke(1))
-        assertEquals("third: kotlin.Boolean", ActionHandler(11, tripleBuilt).invoke(2))
+
+        // Kind 11 renders like kind 13, here on the Triple that kind 14 built.
+        assertEquals(
+            listOf("first: kotlin.String", "second: kotlin.Int", "third: kotlin.Boolean"),
+            List(tripleBuilt.elementsCount) { ActionHandler(11, tripleBuilt).invoke(it) },
+        )
     }
 }
